The onboarding order experiment compares orders of the onboarding screens, yet its tap events never say where in the order a screen appeared. A next, finish or skip tap reports its area and, at most, whether the user answered, so results cannot be split by position.

Let whoever reports one of these taps optionally state the screen's place in the order, counted from one, and send it as metadata under `step_position`. When no position is given, the reported metadata must be exactly what it is today. Existing calls must keep compiling. Page views stay as they are.

The events here exist to judge the order of the onboarding screens, but order is the one thing they do not record. `LoginClickNext`, `LocationClickNext`, `InterestsClickNext` and `FollowClickFinish` each take a single `userAnswered` flag, and `ClickSkip` takes only an `Area`. The metric says which screen was tapped and what kind of tap it was. Nothing says whether that screen was the second or the fourth one the user met, which is the obvious way to slice results for an experiment about ordering.

The cause sits in how the metadata is built. For the four answered taps it comes from `userAnswered.toMetadata()`, which yields either a map with the single `user_input` key or an empty map. For skips it is a literal `emptyMap()`. The classes pass their own arguments to the sealed parent and leave no opening for anything further, so a caller that knows the position has nowhere to put it. The fix therefore belongs in these constructors and in the small helper behind them.

I want an optional `stepPosition: Int? = null` on each tap class, placed after the existing parameter. The default matters because the login and interests bindings construct their next events with only `userAnswered`, and the legacy location code calls `LocationClickNext(true)`. Those calls keep their meaning without being touched. Putting the new parameter last keeps positional arguments valid, and leaving `area` under its own name keeps calls that pass it by name valid too.

Null is the right way to say that the position is unknown. A sentinel such as zero would either leak into the reported data or need a special rule to strip it, and it would look just like a caller's off-by-one mistake. With a nullable value, an absent position simply means an absent key. That is also how the file already treats an unanswered step: `user_input` is omitted rather than sent as a negative value, so whoever reads the data meets one convention for both keys.

One alternative is to put the position in the metric, for example inside the action string or the area. I reject that because those strings are what existing reports probably group by. Turning "Click - Next (Android)" into several variants would split every series that exists today. Metadata is already the place for details about a tap, and an extra key there leaves page group, area and action exactly as they are for all five classes, whether or not a position is supplied.

Another alternative is one generic wrapper event that takes any event and attaches a position. It would touch fewer classes, but the resulting object would no longer be a `LoginClickNext` or a `ClickSkip`, so anything that checks the event type would stop recognising it. It would also let a position be attached twice. A constructor parameter keeps the type honest and shows at the call site that the position is part of the tap. The price is a little repetition across five classes, which suits how this file is already written.

Page views stay out of this. The header comment describes them as singletons with empty metadata, and the follow screen's view event, for one, is passed around as an object rather than constructed. Giving them a position would mean turning objects into classes, and every place that names them would stop compiling. Taps are where the answer, skip and finish outcomes are recorded, so they are the part that most needs splitting by position. The header should state this limit plainly so nobody assumes that views carry it.

For the helpers, `toMetadata` takes the position and joins two maps: the user input part, built by the same `when` as before, and a step part from a small extension on `Int?`. `ClickSkip` has no answer to report, so it uses the step part alone. Sharing that extension keeps the key and its formatting in one spot. I declare the type of the intermediate map explicitly, because a bare `emptyMap()` in one branch gives the compiler little to infer its types from once the result goes into a local value.

Some values make this concrete. Today `LoginClickNext(true)` gives `{user_input=Yes}` and `LoginClickNext(false)` gives an empty map; both stay the same. Under the new code `LoginClickNext(true, 1)` gives `{user_input=Yes, step_position=1}`, and `LoginClickNext(false, 1)` gives `{step_position=1}`. `ClickSkip(Area.Location)` still gives an empty map, while `ClickSkip(Area.Location, 2)` gives `{step_position=2}`. The position becomes a string because the metadata is a `Map<String, String>`.

I do not range-check the position. Throwing from an analytics event would break onboarding for a user over a reporting slip, and silently dropping zero or negative numbers would hide the slip. If a caller passes a zero-based index, a `step_position` of 0 shows up in the data and points straight at the mistake. The comment on `LoginClickNext` says that the position counts from one, which is the contract callers need. Because the follow screen ends the flow, its position also gives the length of the order, and that is worth a line on `FollowClickFinish`.

Two existing comments need care. The one on `LoginClickNext` says the map is empty when `userAnswered` is false, which no longer holds once a position is present, so it has to speak about the missing key instead. The header lists what each kind of event carries and should mention the position. The remark on `ClickSkip` about area values remains true and only needs a sentence on its metadata, since a skip can now report something besides its area.

A test should pin the four combinations of answered and position for one answered tap, then check that each of the other tap classes passes its position through, since a `ClickSkip` that ignored its position would compile quietly. It should also confirm that a skip without a position has empty metadata and that the metric is equal with and without one. Callers that know the order still have to start passing it; until they do, the reported data is unchanged.

@@ -4,7 +4,8 @@
  * takes its area from the screen, and builds its action as an interaction label plus an
  * "(Android)" suffix. Page views are singletons with empty metadata, next and finish taps are
  * classes carrying whether the user answered, and the skip event takes its area from the Area
- * enum.
+ * enum. Next, finish and skip taps can also carry the position of their screen in the onboarding
+ * order, while page views never do.
  */
 package com.callevik.features.onboarding.domain.experiment
 
@@ -42,16 +43,23 @@
     )
 
     /**
-     * When userAnswered is true, the metadata is {user_input=Yes}; when it is false, the map is
-     * empty, so an unanswered step is told apart only by the missing key.
+     * When userAnswered is true, the metadata holds user_input=Yes; when it is false, that key is
+     * left out, so an unanswered step is told apart only by the missing key.
+     *
+     * stepPosition is the place of the screen in the order shown to the user, counted from one. It
+     * is reported as step_position, and that key is left out when the position is null. The other
+     * tap events treat it the same way.
      */
-    class LoginClickNext(userAnswered: Boolean) : OnboardingOrderExperimentEvent(
+    class LoginClickNext(
+        userAnswered: Boolean,
+        stepPosition: Int? = null,
+    ) : OnboardingOrderExperimentEvent(
         metric = ExperimentMetrics(
             pageGroup = EXPERIENCE,
             area = AREA_LOGIN,
             action = "$INTERACTION_CLICK_NEXT (Android)"
         ),
-        metadata = userAnswered.toMetadata()
+        metadata = userAnswered.toMetadata(stepPosition)
     )
 
     data object LocationViewPage : OnboardingOrderExperimentEvent(
@@ -63,13 +71,16 @@
         metadata = emptyMap()
     )
 
-    class LocationClickNext(userAnswered: Boolean) : OnboardingOrderExperimentEvent(
+    class LocationClickNext(
+        userAnswered: Boolean,
+        stepPosition: Int? = null,
+    ) : OnboardingOrderExperimentEvent(
         metric = ExperimentMetrics(
             pageGroup = EXPERIENCE,
             area = AREA_LOCATION,
             action = "$INTERACTION_CLICK_NEXT (Android)"
         ),
-        metadata = userAnswered.toMetadata()
+        metadata = userAnswered.toMetadata(stepPosition)
     )
 
     data object InterestsViewPage : OnboardingOrderExperimentEvent(
@@ -81,26 +92,33 @@
         metadata = emptyMap()
     )
 
-    class InterestsClickNext(userAnswered: Boolean) : OnboardingOrderExperimentEvent(
+    class InterestsClickNext(
+        userAnswered: Boolean,
+        stepPosition: Int? = null,
+    ) : OnboardingOrderExperimentEvent(
         metric = ExperimentMetrics(
             pageGroup = EXPERIENCE,
             area = AREA_INTERESTS,
             action = "$INTERACTION_CLICK_NEXT (Android)"
         ),
-        metadata = userAnswered.toMetadata()
+        metadata = userAnswered.toMetadata(stepPosition)
     )
 
     /**
      * The follow screen ends the flow, so it reports a finish tap rather than next, and its action
-     * reads "Click - Finish (Android)".
+     * reads "Click - Finish (Android)". As the last screen, its stepPosition is also the number of
+     * screens in the order.
      */
-    class FollowClickFinish(userAnswered: Boolean) : OnboardingOrderExperimentEvent(
+    class FollowClickFinish(
+        userAnswered: Boolean,
+        stepPosition: Int? = null,
+    ) : OnboardingOrderExperimentEvent(
         metric = ExperimentMetrics(
             pageGroup = EXPERIENCE,
             area = AREA_FOLLOW,
             action = "$INTERACTION_CLICK_FINISH (Android)"
         ),
-        metadata = userAnswered.toMetadata()
+        metadata = userAnswered.toMetadata(stepPosition)
     )
 
     data object FollowViewPage : OnboardingOrderExperimentEvent(
@@ -115,14 +133,20 @@
     /**
      * Area values match the AREA_ constants, so a skip on the location screen reports the same
      * area string as LocationViewPage.
+     *
+     * A skip says nothing about user input, so its metadata holds step_position at most and is
+     * empty when stepPosition is null.
      */
-    class ClickSkip(area: Area) : OnboardingOrderExperimentEvent(
+    class ClickSkip(
+        area: Area,
+        stepPosition: Int? = null,
+    ) : OnboardingOrderExperimentEvent(
         metric = ExperimentMetrics(
             pageGroup = EXPERIENCE,
             area = area.value,
             action = "$INTERACTION_CLICK_SKIP (Android)"
         ),
-        metadata = emptyMap()
+        metadata = stepPosition.toStepMetadata()
     )
 
     /**
@@ -135,11 +159,24 @@
     }
 }
 
-private fun Boolean.toMetadata(): Map<String, String> {
-    return when (this) {
+private fun Boolean.toMetadata(stepPosition: Int?): Map<String, String> {
+    val userInput: Map<String, String> = when (this) {
         true -> mapOf(METADATA_KEY_USER_INPUT to "Yes")
         else -> emptyMap()
+    }
+    return userInput + stepPosition.toStepMetadata()
+}
+
+/**
+ * The position is reported as given, without a range check, so a wrong value shows up in the data
+ * instead of interrupting onboarding.
+ */
+private fun Int?.toStepMetadata(): Map<String, String> {
+    return when (this) {
+        null -> emptyMap()
+        else -> mapOf(METADATA_KEY_STEP_POSITION to this.toString())
     }
 }
 
 private const val METADATA_KEY_USER_INPUT = "user_input"
+private const val METADATA_KEY_STEP_POSITION = "step_position"
